The login tests check that logout answers success, sends the compliance notice and removes the float ball. They never check that the old session is really gone.

Nothing covers these cases after a sign-out:
- an auth code that was issued but never verified can still be redeemed,
- a silent login still reports a signed-in account,
- a new login does not open the dialog or gives back the old code.

The float-menu logout is tested even less. Both logout routes should be pinned down so that a bridge that only hides the UI while keeping the session fails the tests.

The class runs the bridge through init, dialog login, server verification, logout and the float menu. The first test signs in as player01 and reads `auth_code` from the reply to "2". It verifies that code with token "t1" under "4" and gets "STALE_LOGIN" when it sends the same code again under "4b". Then it logs out under "5" and checks three things: success, the notice "已退出账号，请重新登录" under "__native_compliance__", and a null float ball. The test stops there. Nothing says what the bridge believes about the account after logout.

That is the gap. Each check after logout looks at the surface: the reply, the notice and the view. A bridge could clear the float ball and send the notice while still holding the session, the issued code or the signed-in account. All four tests would still pass. The float-menu test is in the same position. It checks one notice with the text "账号已切换，请重新登录", a closed menu, and a STALE_ROLE answer to a role report. It does not check that the float ball is gone, and it does not check that the game can start a clean login afterwards.

The STALE_ROLE check in that test also proves less than it seems to. The test never shows that the same role report is accepted while the account is still signed in. So the refusal could come from the payload rather than from the logout. I want a report with the identical payload under "5", right after `signIn("u9")`, that answers success. Then the later refusal under "6" can only come from the sign-out.

The first test's re-verification has a similar weakness. If I only resend the old code after logout, I learn nothing new. That code was already spent under "4", so STALE_LOGIN proves single use, not logout. The only honest way to show that logout retires codes is a code that was issued and never verified. So I write a separate test: init, open a login, submit the dialog, keep the code, log out through the bridge, then try to verify the code. The answer must be STALE_LOGIN. The stored `user_token` must not become the token sent with that refused call. I check this with assertNotEquals rather than an exact empty value, because what a fresh run's preferences hold is probably up to the base class.

The float menu is a second way to sign out, so it needs the same proof. The float ball already appears after the dialog is submitted and before any verification; the first test asserts it after `submitLoginDialog`. That means I can open the menu with a code still unverified. I tap `tv_account_logout` and expect STALE_LOGIN for that code too. This belongs in its own test rather than inside the existing float-menu test, which uses `signIn`. That helper probably verifies as part of signing in and does not hand back a code I can reuse.

In the first test, I continue after the float-ball check. A silent login under "6" must answer success with `isLogin` false, using the same fallback of true that the second test uses. That way a missing field fails the check instead of passing it. Then a normal login under "7" must open a NewChannelLoginDialog again. Submitting it as player01 must give a non-empty code that differs from the first one.

Next, the old verify payload under "8" is still refused. The fresh code with token "t2" under "9" succeeds, and `user_token` becomes "t2". The last step matters. It shows that logout did not leave verification broken, only that it retired the old code. It also shows the token store is overwritten by the new session.

Take the first test as an example. Today, "4" gives success with user_token "t1", "4b" gives STALE_LOGIN, and "5" gives success. After that nothing is asserted. With the added lines, "6" must give `success` true and `isLogin` false. "7" must give a code that differs from `code`. "8" must give STALE_LOGIN, and "9" must give success with user_token "t2". A bridge that keeps the old code as the live one would fail at the assertNotEquals or at "9".

For the new bridge-logout test, the flow is login "a" as player01, logout "b", then verify "c" with that code and token "t3". The expected results are STALE_LOGIN and a user_token that is not "t3". Today no test sends a never-verified code after logout, so a bridge that kept it redeemable would pass unnoticed.

In the float-menu test, after `assertFalse(menu.isShowing())` I add a check that the float ball is gone, as the bridge logout already requires. After the STALE_ROLE check, I add a silent login "7" that must report `isLogin` false, and a login "8" that must show a NewChannelLoginDialog again. A menu logout is reported to the game as an account switch, so the game has to be able to sign in again at once. Pinning that down keeps the switch wording from hiding a half-finished logout.

Some ordering matters. The new role report "5" comes before the ball is tapped, so it cannot add to the notices that the test later counts. The notice count stays at exactly one, as the test already requires, on the expectation that a successful role report pushes nothing under "__native_compliance__". If that turns out to be wrong, it is itself a finding worth knowing. The reply ids I add don't collide with ones already used in each test. I reuse "5" only in the float test, where it was free.

I keep to the helpers and calls the class already uses: `call`, `reply`, `idle`, `init`, `submitLoginDialog`, `id`, `ShadowDialog.getLatestDialog` and `SharedPreferenceUtil.getPreference`. No new import is needed, because assertNotEquals, Dialog, FloatViewDialog and NewChannelLoginDialog are already imported. The JSON payloads follow the same hand-built string style, including "__runtimeId" set to "r1".

I also extend the class comment at the top. It currently lists pending, stale, invalid and not-ready states and the success paths. Now the cases also check that a logout by either route leaves no session behind, and the comment should say so. No existing assertion is dropped or loosened. The init test for a bad app id stays as it is, since it has nothing to do with sign-out.

@@ -3,7 +3,8 @@
  * logout and the float menu. Each call names a bridge method, carries a request id and JSON
  * arguments, and its answer is read back as JSON by that id. Notices the game did not ask for
  * arrive under "__native_compliance__". The cases check error codes for pending, stale, invalid
- * and not-ready states as well as the success paths.
+ * and not-ready states as well as the success paths, and that a logout by either route leaves
+ * no session behind.
  */
 package com.bradanex.game;
 
@@ -73,6 +74,24 @@
         assertTrue(reply("5").optBoolean("success"));
         assertEquals("已退出账号，请重新登录", reply("__native_compliance__").optString("errMsg"));
         assertNull(activity.findViewById(id("float_ball")));
+
+        // Logout ends the session: a silent login finds no account, and a fresh login for the
+        // same account gets a new auth code while the old one stays refused.
+        call("login", "6", "{\"__runtimeId\":\"r1\",\"silent\":true}");
+        assertTrue(reply("6").optBoolean("success"));
+        assertFalse(reply("6").optBoolean("isLogin", true));
+        call("login", "7", "{\"__runtimeId\":\"r1\"}");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewChannelLoginDialog);
+        submitLoginDialog("player01");
+        String fresh = reply("7").optString("auth_code");
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(code, fresh);
+        call("completeLoginVerification", "8", verify);
+        assertEquals("STALE_LOGIN", reply("8").optString("code"));
+        call("completeLoginVerification", "9",
+                "{\"__runtimeId\":\"r1\",\"auth_code\":\"" + fresh + "\",\"access_token\":\"t2\"}");
+        assertTrue(reply("9").optBoolean("success"));
+        assertEquals("t2", SharedPreferenceUtil.getPreference(activity, "user_token", ""));
     }
 
     @Test
@@ -102,6 +121,24 @@
         String other = login("d", "player02");
         assertNotEquals(one, other);
         assertNotEquals(reply("c").optString("openId"), reply("d").optString("openId"));
+    }
+
+    @Test
+    public void logoutRetiresAnAuthCodeThatWasNeverVerified() {
+        init();
+        call("login", "a", "{\"__runtimeId\":\"r1\"}");
+        submitLoginDialog("player01");
+        String code = reply("a").optString("auth_code");
+        assertFalse(code.isEmpty());
+
+        // Logging out before the server verification turns the issued code stale, and the token
+        // sent with it is not stored.
+        call("logout", "b", "{\"__runtimeId\":\"r1\"}");
+        assertTrue(reply("b").optBoolean("success"));
+        call("completeLoginVerification", "c",
+                "{\"__runtimeId\":\"r1\",\"auth_code\":\"" + code + "\",\"access_token\":\"t3\"}");
+        assertEquals("STALE_LOGIN", reply("c").optString("code"));
+        assertNotEquals("t3", SharedPreferenceUtil.getPreference(activity, "user_token", ""));
     }
 
     @Test
@@ -121,6 +158,10 @@
     @Test
     public void floatMenuLogoutReachesTheGameAsAnAccountSwitch() {
         signIn("u9");
+        // While the account is signed in, the same role report is accepted.
+        call("reportRole", "5", "{\"__runtimeId\":\"r1\",\"action\":\"CREATE_ROLE\","
+                + "\"role\":{\"roleId\":\"u9\",\"serverId\":\"s1\"}}");
+        assertTrue(reply("5").optBoolean("success"));
         activity.findViewById(id("float_ball")).performClick();
         idle(0);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -134,9 +175,39 @@
         assertEquals(1, notices.size());
         assertEquals("账号已切换，请重新登录", notices.get(0).optString("errMsg"));
         assertFalse(menu.isShowing());
+        // As with the bridge logout, the float ball is removed.
+        assertNull(activity.findViewById(id("float_ball")));
         // A role report for the signed-out account is refused as STALE_ROLE.
         call("reportRole", "6", "{\"__runtimeId\":\"r1\",\"action\":\"CREATE_ROLE\","
                 + "\"role\":{\"roleId\":\"u9\",\"serverId\":\"s1\"}}");
         assertEquals("STALE_ROLE", reply("6").optString("code"));
+        // A silent login finds no account, and a normal login opens the dialog again.
+        call("login", "7", "{\"__runtimeId\":\"r1\",\"silent\":true}");
+        assertTrue(reply("7").optBoolean("success"));
+        assertFalse(reply("7").optBoolean("isLogin", true));
+        call("login", "8", "{\"__runtimeId\":\"r1\"}");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewChannelLoginDialog);
+    }
+
+    @Test
+    public void floatMenuLogoutAlsoRetiresAnAuthCodeThatWasNeverVerified() {
+        init();
+        call("login", "1", "{\"__runtimeId\":\"r1\"}");
+        submitLoginDialog("u7");
+        String code = reply("1").optString("auth_code");
+        assertFalse(code.isEmpty());
+
+        // The float ball is shown before verification, so the menu logout can come first.
+        activity.findViewById(id("float_ball")).performClick();
+        idle(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof FloatViewDialog);
+        menu.findViewById(id("tv_account_logout")).performClick();
+        idle(0);
+
+        call("completeLoginVerification", "2",
+                "{\"__runtimeId\":\"r1\",\"auth_code\":\"" + code + "\",\"access_token\":\"t7\"}");
+        assertEquals("STALE_LOGIN", reply("2").optString("code"));
+        assertNotEquals("t7", SharedPreferenceUtil.getPreference(activity, "user_token", ""));
     }
 }
